A page template that uses this ability gets a "failure" callback as soon as its single request fails, so a brief network drop leaves the user with a broken page section. Templates can only recover by chaining the ability onto itself.

Let a template set an optional "retryCount" next to "api", "version" and "params". A failed request should then be sent again up to that many times, at most three, with "failure" reported only if the last attempt fails too. Templates with a missing, negative or non-numeric value must behave as they do today.

Today the ability makes exactly one call to DXRequestManager.dxPageRequest. Its onFail wraps errorData in a finished result and passes it straight to the "failure" branch, so whatever goes wrong on that one attempt is final for the template. A short connection drop and a permanent refusal by the server look the same from outside. The only way for a template to try again is to nest another instance of the same action under its own failure branch, once per extra attempt, with api, version and params repeated each time.

The ability is the right place to fix this, because it already holds everything needed to repeat the request: the context, the api, the version, the params and the callback. Changing the shared request manager would probably affect other callers that never asked for repeats. I also want this to be opt-in. The ability cannot tell a read from a write, and repeating an order or a submission because a response got lost could do real harm. So the template author decides through "retryCount", and leaving the key out keeps the single attempt.

The request moves into a private sendRequest method that takes the number of retries left. When onFail runs and that number is above zero, it calls sendRequest again with one less and returns without touching the callback. When the number is zero, it falls through to the same "failure" call as now, with the errorData of that last attempt. onSuccess stays as it is, so a success on any attempt reports once and ends the chain. Passing the remaining count as an argument, rather than keeping it in a field, means two executions of the same ability instance cannot use up each other's retries.

Two examples show the difference. With no "retryCount" and a request that fails, the present lines send one request and call "failure" once, and the new lines do the same, since the parsed count is 0. With "retryCount" set to 2, a first attempt that fails and a second that succeeds, the present lines ignore the key and report "failure" after the first attempt. The new lines send the second request with one retry left and report only "success". If all three attempts fail, "failure" arrives once, carrying the third attempt's data.

The value comes from a template, so I read it leniently. I use getString, which the ability already relies on for "api" and "version", and parse the text myself. An empty or missing value gives 0, "-1" is raised to 0, "abc" gives 0, and "10" is cut to 3. A number too large for an int also fails to parse and therefore gives 0 rather than 3, which is the cautious side to err on. Rejecting bad values with an error result would be stricter, but a template that happens to carry such a key would then stop sending its request at all, and that is a worse outcome than not retrying.

The cap of three exists because retries go out immediately, with no pause between them. It limits the extra load on a struggling server, and it also bounds the nesting if the request manager ever calls onFail synchronously. A growing delay would be kinder to the server, but it needs a handler and some thought about pages that close while waiting, so I leave it out. The params are converted to a map again for each attempt, so a retry starts from the template's own params object rather than from the map handed to the previous call.

The immediate return value does not change: the caller still gets an empty finished result once the first request is handed off. The ability is registered at startup through its Builder with no arguments, and that keeps working. Tests should pin down the number of requests sent for a missing count, for 2 and for 10, that "failure" fires exactly once with the last error, and that a success midway stops further sending.

@@ -3,6 +3,8 @@
  * the response later. The method returns a finished result as soon as the request is handed off.
  * The response arrives as a "success" or "failure" callback, and its finished result carries the
  * returned JSON.
+ * An optional "retryCount" sends a failed request again up to that many times, limited to
+ * MAX_RETRY_COUNT. Only the failure of the last attempt is then reported.
  */
 package com.taobao.quatavio.dinamicx.ability;
 
@@ -24,6 +26,9 @@
 
     public static final long SHSMTOP = 5324307313839960693L;
 
+    // Retries are sent without a pause, so a template may not ask for more than this.
+    private static final int MAX_RETRY_COUNT = 3;
+
     @Override
     protected AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData akBaseAbilityData, AKAbilityRuntimeContext akAbilityRuntimeContext, final AKIAbilityCallback akiAbilityCallback) {
         Context context = akAbilityRuntimeContext.getContext();
@@ -38,9 +43,24 @@
         if(TextUtils.isEmpty(api) || TextUtils.isEmpty(version)){
             return createErrorResult(10006, "api格式不正确", false);
         }
+        int retryCount = parseRetryCount(akBaseAbilityData.getString("retryCount"));
+        sendRequest(context, api, version, params, retryCount, akiAbilityCallback);
+        return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Sends the request and, while retriesLeft is above zero, sends it again after a failure.
+     * The callback hears of the first success or of the last failure, never of both.
+     */
+    private void sendRequest(final Context context, final String api, final String version, final JSONObject params,
+                             final int retriesLeft, final AKIAbilityCallback akiAbilityCallback) {
         DXRequestManager.dxPageRequest(context, api, version, CommonUtil.jsonObj2Map(params), new DXRequestManager.RequestCallback() {
             @Override
             public void onFail(JSONObject errorData) {
+                if(retriesLeft > 0){
+                    sendRequest(context, api, version, params, retriesLeft - 1, akiAbilityCallback);
+                    return;
+                }
                 // errorData is wrapped in a finished result, so the "failure" branch receives a
                 // finished result rather than an error result.
                 akiAbilityCallback.callback("failure", new AKAbilityFinishedResult(errorData));
@@ -51,7 +71,20 @@
                 akiAbilityCallback.callback("success", new AKAbilityFinishedResult(data));
             }
         });
-        return new AKAbilityFinishedResult();
+    }
+
+    /**
+     * Returns a count from 0 to MAX_RETRY_COUNT. A missing or unreadable value means no retry.
+     */
+    private int parseRetryCount(String value) {
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value.trim()), MAX_RETRY_COUNT));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
